A screen that builds a share poster has no way to learn when the poster can be captured. It can only ask repeatedly whether all images are loaded, and a capture made too early gives null. It also cannot tell that an image failed, because a failed load counts as ready, so a poster without its QR code could be shared unnoticed. Let callers optionally be told, once per bind, when the texts are set and all three image loads have ended, and which images failed. If the view is bound again first, only the newer bind should report. Existing calls must behave as they do today.

The view knows exactly when a poster becomes complete, but it keeps that moment to itself. Each image target sets its flag, `qrCodeReady`, `backgroundReady` or `avatarReady`, and nothing else happens. `isAllLoaded` is the only way to read those flags, and it has to be asked. The share activity binds the data, calls `isAllLoaded` and calls `captureBitmap`, so the waiting has to be organised on the caller's side.

The second gap is that the flags mean "ended", not "succeeded". The QR target sets `qrCodeReady = true` in both `onResourceReady` and `onLoadFailed`, and the background and avatar targets do the same with their own flags. That is deliberate, because the comments say a failure must not hold capture back. The cost is that the outcome is lost, and for a share poster a missing QR code matters much more than a default avatar.

Take a bind where the background and the avatar load and the QR code fails. Under the present lines all three flags end up true, `isAllLoaded()` returns true, and the caller sees the same state as after three good loads. With the new lines the flags end up the same, but a callback passed to `bindPosterData` receives a set holding only `PosterImage.QR_CODE`. After three good loads it receives an empty set. The caller can then decide whether to share, to retry or to warn the user.

I want this as an optional second parameter of `bindPosterData` with a null default. The one-argument call then compiles and runs as it does now, and `@JvmOverloads` keeps the one-argument form for any Java caller. The alternative is a listener property on the view, but a property has to be set before the bind, and it is unclear which bind it speaks for once the view is bound twice. A parameter ties the report to the data that was passed with it.

I considered making the flags carry the outcome, for example by leaving `qrCodeReady` false after a failure. That would make `isAllLoaded` stay false after a failed load, and a caller that waits for it would wait forever. The three flags and `isAllLoaded` therefore keep their meaning, and the outcome is recorded beside them.

The existing flags are not enough to decide when to report, because nothing sets them back to false. Suppose a view has finished one bind and is bound again with other data. All three flags are already true, so a check of `isAllLoaded()` after the first new image would pass while the other two images are still loading. I therefore keep a small `PosterBind` object per call, which holds the ended and the failed images of that call only. In the same example, `endedImages` has size 1 after the first new image, which is below the three values of `PosterImage`, so nothing is reported yet.

Resetting the flags at the start of each bind would also solve that, but it would change what `isAllLoaded` answers between a second bind and the end of its loads. Nobody needs that change for this feature, so I leave it alone.

Glide can deliver an image from its memory cache while `into` is still running. If all three images are cached, all three targets finish before `bindPosterData` reaches the text views. A callback fired at that point could capture a poster without the name or with old texts. For that reason `PosterBind` also has `textsSet`, which becomes true right after the `user_name` text is assigned, and `reportIfFinished` runs once more there. In the fully cached case the callback then runs from that last call, before `bindPosterData` returns, and the KDoc has to say so.

Posting the callback to the view's message queue would look like an easy way round this ordering. It is a bad fit, because the view may never be attached to a window, and on newer Android versions a runnable posted to a detached view waits until the view is attached. A direct call with an explicit condition is more reliable.

I use a set of images instead of a counter that goes down from 3, since one target may be called more than once. Glide can start a failed request again when the activity comes back to the foreground, so `onLoadFailed` may be followed by `onResourceReady` for the same image. A counter would count that image twice and report too early. With a set the second call adds nothing new, and `onImageEnded` removes the image from `failedImages` when the repeated load succeeds. Once a bind has reported, its `reported` flag stops any further call.

A second bind may also start before the first one has finished. The texts then already belong to the new data, so a report for the old bind would describe a poster that no longer exists. `latestBind` holds the newest `PosterBind`, and `reportIfFinished` ignores any other. This does not stop a late image of the older bind from being put into its view, which can happen today as well and is a separate question.

The order inside each target matters. The ready flag is set first and `onImageEnded` is called afterwards, so when the callback runs, every flag has been set and `isAllLoaded()` is true. A caller can therefore call `captureBitmap` straight from the callback. Glide calls these targets on the main thread, and binding has to happen there too, so the new state needs no locking.

There is one more case in which the callback never comes. If the activity is destroyed while a load is running, Glide clears the request, and the target sees neither success nor failure. Reporting from `onLoadCleared` would hand a result to a screen that is going away, so I leave it silent and document it. An image without an address probably ends in `onLoadFailed`, in which case it is reported as failed like any other. The avatar counts as failed even though the default avatar is shown, because the caller asked which images did not load.

Tests should pin down that nothing is reported while one load is still open, and that three good loads give exactly one call with an empty set. A failed QR load should give a set with `QR_CODE` alone, with `isAllLoaded()` still true. Another case should complete all loads inside `into` and check that the texts are already set when the callback runs. The remaining cases are a failure followed by a success before the report, a second bind that silences the first, and a bind without a callback.

@@ -5,6 +5,9 @@
  * captureBitmap returns null until isAllLoaded sees all three flags set. Only then does it measure
  * and lay out the view at its own content size and draw it with ViewUtil. Callers must therefore
  * bind the data first and may get null from a capture made too early.
+ * To know the right moment, a caller can pass a callback to bindPosterData. It runs once the texts
+ * are set and all three loads of that bind have ended, and it receives the images that failed,
+ * which the ready flags do not tell.
  */
 package com.nio.pe.niopower.niopowerlibrary.share
 
@@ -37,6 +40,31 @@
     private var qrCodeReady: Boolean = false
     private var avatarReady: Boolean = false
 
+    /**
+     * The newest bind. An older bind whose loads end later no longer reports.
+     */
+    private var latestBind: PosterBind? = null
+
+    /**
+     * The images of the poster that are loaded one by one and can fail one by one.
+     */
+    enum class PosterImage {
+        QR_CODE,
+        BACKGROUND,
+        AVATAR
+    }
+
+    /**
+     * The progress of a single bindPosterData call. The ready flags above cannot serve for this,
+     * because they stay true from an earlier bind.
+     */
+    private class PosterBind(val onFinished: ((failedImages: Set<PosterImage>) -> Unit)?) {
+        val endedImages: MutableSet<PosterImage> = mutableSetOf()
+        val failedImages: MutableSet<PosterImage> = mutableSetOf()
+        var textsSet: Boolean = false
+        var reported: Boolean = false
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,11 +78,28 @@
             .inflate(R.layout.niopower_view_scheme_share_image_with_qrcode, this, true)
     }
 
-    fun bindPosterData(inviteInfo: PosterShareData) {
+    /**
+     * Fills the poster with [inviteInfo].
+     *
+     * [onFinished] runs at most once per call, when the texts are set and all three image loads
+     * have ended. It receives the images that failed, or an empty set. captureBitmap can be called
+     * from it. If every image comes from the memory cache, it runs before this function returns.
+     * It does not run if the view is bound again first, or if Glide clears a load because the
+     * activity is destroyed.
+     */
+    @JvmOverloads
+    fun bindPosterData(
+        inviteInfo: PosterShareData,
+        onFinished: ((failedImages: Set<PosterImage>) -> Unit)? = null
+    ) {
+        val bind = PosterBind(onFinished)
+        latestBind = bind
+
         Glide.with(context).load(inviteInfo.qr_code_img).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 findViewById<ImageView>(R.id.qrcode).setImageDrawable(resource)
                 qrCodeReady = true
+                onImageEnded(bind, PosterImage.QR_CODE, true)
             }
             override fun onLoadCleared(placeholder: Drawable?) {
             }
@@ -64,6 +109,7 @@
                 // A failed QR load still counts as ready, so that isAllLoaded can become true. The
                 // QR ImageView keeps whatever it showed before.
                 qrCodeReady = true
+                onImageEnded(bind, PosterImage.QR_CODE, false)
             }
         })
 
@@ -73,12 +119,14 @@
                 // The loaded image becomes the poster view's background, not its image source.
                 findViewById<ImageView>(R.id.poster).background = resource
                 backgroundReady = true
+                onImageEnded(bind, PosterImage.BACKGROUND, true)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // As with the QR code, a failure marks the background as ready so that capture is
                 // not held back.
                 backgroundReady = true
+                onImageEnded(bind, PosterImage.BACKGROUND, false)
             }
         })
         // The placeholder and the error image are both the default avatar, and CircleCrop applies
@@ -98,6 +146,8 @@
                     // avatar is shown.
                     findViewById<ImageView>(R.id.avatar).setImageDrawable(errorDrawable)
                     avatarReady = true
+                    // The default avatar is only a stopgap, so the avatar is reported as failed.
+                    onImageEnded(bind, PosterImage.AVATAR, false)
                 }
 
                 override fun onResourceReady(
@@ -106,7 +156,7 @@
                 ) {
                     findViewById<ImageView>(R.id.avatar).setImageDrawable(resource)
                     avatarReady = true
-
+                    onImageEnded(bind, PosterImage.AVATAR, true)
                 }
             })
         // Joins the title lines with a newline between them and none after the last, so ["A", "B"]
@@ -141,9 +191,42 @@
         findViewById<TextView>(R.id.share_desc).text = value
         findViewById<TextView>(R.id.user_name).text = inviteInfo.name
 
-
-    }
-
+        // Cached images may have ended before the texts were set, so the check runs again here.
+        bind.textsSet = true
+        reportIfFinished(bind)
+    }
+
+    /**
+     * Records the end of one image load. Targets call this after setting their ready flag, so that
+     * isAllLoaded is already true when the callback runs.
+     */
+    private fun onImageEnded(bind: PosterBind, image: PosterImage, loaded: Boolean) {
+        bind.endedImages.add(image)
+        // Glide may run a failed load again when the activity restarts, so a later success
+        // replaces an earlier failure of the same image.
+        if (loaded) {
+            bind.failedImages.remove(image)
+        } else {
+            bind.failedImages.add(image)
+        }
+        reportIfFinished(bind)
+    }
+
+    private fun reportIfFinished(bind: PosterBind) {
+        if (bind !== latestBind || bind.reported) {
+            return
+        }
+        if (!bind.textsSet || bind.endedImages.size < PosterImage.values().size) {
+            return
+        }
+        bind.reported = true
+        bind.onFinished?.invoke(bind.failedImages.toSet())
+    }
+
+    /**
+     * True once every image load has ended, even if some failed. The callback of bindPosterData
+     * tells which ones did.
+     */
     fun isAllLoaded(): Boolean = backgroundReady && qrCodeReady && avatarReady
 
     fun captureBitmap(): Bitmap? {
